The download channel can only check or cancel one download per call. A screen that lists many downloads has to send one queryStatus call per entry and one removeDownload call per cancellation, which means many round trips and many separate failure points.

The channel should accept batch forms of both. Callers pass a list of download ids and get one answer for the whole list: a map from each id to its status, or the number of downloads removed. The existing single-id calls must keep behaving exactly as they do now, including how numeric ids are narrowed and which error codes are returned.

Today onMethodCall handles three channel methods, picked by a switch on the method name's hash code, and anything else ends in methodResult.notImplemented(). Both queryStatus and removeDownload read one "downloadId" argument, cast it to Number and narrow it with longValue(). A missing value gives invalid_args. A status query goes through downloads.queryStatus, and a removal calls remove on the DownloadManager held in downloads.value. Each call therefore deals with exactly one id. A call such as queryStatuses or removeDownloads with a list of ids falls through the switch and gets notImplemented.

That single-id limit is the gap. A platform side that tracks several downloads has to send N messages and collect N replies, each of which can fail on its own. The DownloadManager API already takes several ids in one remove call, and queryStatus is cheap to call in a loop on this side, so nothing below the channel forces the one-at-a-time shape.

I want two new channel methods, queryStatuses and removeDownloads. Both take a "downloadIds" argument that must be a non-empty list of numbers. queryStatuses answers with a map from each id to what downloads.queryStatus returns for it. removeDownloads answers with the integer count that DownloadManager.remove reports. These names are the channel protocol, so callers do have to use them. That is the only reason they appear in the task.

The id narrowing has to be identical for single and batch calls. Otherwise 7.9 would mean 7 in one method and something else in another. So I pull the "null-or-longValue" expression, which is written out twice today, into a small static helper that takes a Number. The two existing cases keep their own (Number) cast on call.argument("downloadId"). That matters: a non-numeric single id still throws ClassCastException exactly as it does now, instead of quietly turning into invalid_args. Only the repeated ternary moves, and the comment about 7 and 7.9 moves with it onto the helper, where it stays true.

For the batch methods I check each element's type before narrowing, rather than casting blindly. A list is built by the caller, and one bad element is an argument problem, so it should come back as invalid_args. It should not escape as an exception that the channel turns into a generic failure. The list reader returns null when the argument is missing, is not a List, is empty, or holds any element that is not a Number. Both batch methods answer that null with invalid_args and the message "downloadIds must be a non-empty list of ids".

I reject an empty list instead of treating it as a no-op. For removal, DownloadManager.remove with no ids probably throws, because it builds a selection from the ids. An empty query is almost certainly a mistake on the caller's side. Giving both methods the same rule keeps the contract easy to state.

For dispatch I considered adding two more hash-code cases to the switch, in line with the existing ones. But that means writing out two more magic integers next to the equals checks, and a wrong constant fails silently into notImplemented. Two plain equals checks just inside the null guard, before the switch, are obviously correct and never reach the existing cases. For the three existing names both checks are false, so their path is unchanged.

Errors in the batch methods reuse the single-call codes: download_query_failed and download_remove_failed, each carrying the exception message. A caller that already handles those codes needs nothing new. For the query I fail the whole batch if any single queryStatus throws, instead of returning a partial map. A partial map would be hard to tell apart from a map where some ids are simply unknown. The loop fills a LinkedHashMap so the reply keeps the caller's order, and methodResult.success is called only after the loop has finished.

As an example, take downloadIds [7, 7.9, 12]. Today queryStatuses returns notImplemented. With the change, the ids narrow to 7, 7 and 12. The map collapses the repeated key, so the reply is a two-entry map {7: status of 7, 12: status of 12}, and queryStatus is called once per list element, three times in all. The same list sent to removeDownloads passes the long array [7, 7, 12] to DownloadManager.remove. The count it returns probably reflects the rows actually removed, so the duplicate counts once. A second example is downloadIds ["7"], or no downloadIds at all: both give invalid_args rather than an exception.

A single queryStatus with downloadId 7.9 behaves as before. The helper turns the Number into Long 7 and passes it to downloads.queryStatus. A missing downloadId still gives invalid_args with "downloadId is required", and removeDownload still answers success(null) after removing one id.

The imports grow by List, Map and LinkedHashMap. The file header sentence that lists the channel calls needs the two batch names added, or it would become false.

A test should pin down several things. Mixed integral and fractional ids narrow the same way as the single call. A duplicate id collapses in the query map. The order of the map follows the input. An empty list, a non-list and a list with a string or null element all give invalid_args. A throwing queryStatus for any one id turns the whole batch into download_query_failed. removeDownloads passes every id to DownloadManager in one remove call and returns its count. Existing single-id tests should pass unchanged. That includes the ClassCastException for a non-numeric single downloadId, which the change deliberately keeps.

@@ -5,7 +5,9 @@
  * type. Every method casts target to the type it needs, so using a kind or method with the wrong
  * target fails with ClassCastException. runCameraAction passes a completion callback into camera,
  * availability or shutdown work and returns a string naming that operation; onMethodCall answers
- * the download channel calls queryStatus, removeDownload and startDownload.
+ * the download channel calls queryStatus, removeDownload and startDownload, plus the batch calls
+ * queryStatuses and removeDownloads, which take a non-empty downloadIds list and answer once for
+ * the whole list.
  */
 package app.camera;
 
@@ -27,6 +29,9 @@
 
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -227,13 +232,20 @@
         Checks.requireParameter("call", call);
         String method = (String) call.method;
         if (method != null) {
+            // Batch calls take a downloadIds list and answer once for the whole list.
+            if (method.equals("queryStatuses")) {
+                queryStatuses(downloads, call, methodResult);
+                return;
+            }
+            if (method.equals("removeDownloads")) {
+                removeDownloads(downloads, call, methodResult);
+                return;
+            }
             switch (method.hashCode()) {
                 case -1261560102:
                     if (method.equals("queryStatus")) {
-                        Number number = (Number) call.argument("downloadId");
-                        // Any Number is accepted and narrowed to long, so 7 and 7.9 both give id
-                        // 7; a missing argument gives invalid_args.
-                        Long downloadId = number != null ? Long.valueOf(number.longValue()) : null;
+                        // A missing argument gives invalid_args; toDownloadId does the narrowing.
+                        Long downloadId = toDownloadId((Number) call.argument("downloadId"));
                         if (downloadId == null) {
                             methodResult.error("invalid_args", "downloadId is required", null);
                             return;
@@ -249,8 +261,7 @@
                     break;
                 case -166633172:
                     if (method.equals("removeDownload")) {
-                        Number number2 = (Number) call.argument("downloadId");
-                        Long removeId = number2 != null ? Long.valueOf(number2.longValue()) : null;
+                        Long removeId = toDownloadId((Number) call.argument("downloadId"));
                         if (removeId == null) {
                             methodResult.error("invalid_args", "downloadId is required", null);
                             return;
@@ -294,6 +305,82 @@
     }
 
     /**
+     * Narrows a channel argument to a download id. Any Number is accepted and narrowed to long, so
+     * 7 and 7.9 both give id 7; a missing argument gives null.
+     */
+    private static Long toDownloadId(Number number) {
+        return number != null ? Long.valueOf(number.longValue()) : null;
+    }
+
+    /**
+     * Reads the downloadIds argument as a list of ids, each narrowed like a single downloadId.
+     * Returns null when the argument is missing, is not a list, is empty or holds an element that
+     * is not a Number, so the caller can answer invalid_args.
+     */
+    private static long[] readDownloadIds(MethodCall call) {
+        Object raw = call.argument("downloadIds");
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) raw;
+        if (values.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            ids[i] = toDownloadId((Number) value).longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Answers queryStatuses with a map from each id to its status, in the order given. A repeated
+     * id appears once. If any single query fails, the whole call fails with download_query_failed.
+     */
+    private static void queryStatuses(MergedHolder downloads, MethodCall call, MethodResult methodResult) {
+        long[] ids = readDownloadIds(call);
+        if (ids == null) {
+            methodResult.error("invalid_args", "downloadIds must be a non-empty list of ids", null);
+            return;
+        }
+        Map<Long, Object> statuses = new LinkedHashMap<Long, Object>();
+        try {
+            for (long id : ids) {
+                Long downloadId = Long.valueOf(id);
+                statuses.put(downloadId, downloads.queryStatus(downloadId));
+            }
+        } catch (Throwable e) {
+            methodResult.error("download_query_failed", e.getMessage(), null);
+            return;
+        }
+        methodResult.success(statuses);
+    }
+
+    /**
+     * Answers removeDownloads by removing every id in one DownloadManager call and returning the
+     * number of downloads it reports as removed.
+     */
+    private static void removeDownloads(MergedHolder downloads, MethodCall call, MethodResult methodResult) {
+        long[] ids = readDownloadIds(call);
+        if (ids == null) {
+            methodResult.error("invalid_args", "downloadIds must be a non-empty list of ids", null);
+            return;
+        }
+        int removed;
+        try {
+            removed = ((DownloadManager) downloads.value).remove(ids);
+        } catch (Throwable e) {
+            methodResult.error("download_remove_failed", e.getMessage(), null);
+            return;
+        }
+        methodResult.success(Integer.valueOf(removed));
+    }
+
+    /**
      * Fixes kind 7 with the queue as target, so runCameraAction submits a still capture to that
      * queue.
      */
